The search tests can search from the search page, but they have no shared way to search again from the results page. Cover that: a new term in different case should replace the list, and an empty first search should not leave the page stuck, since users retype there.

The search helper describes the way in from the search page: it types into Ingresar, taps Buscar, asserts that the route is pages/search/searchList and waits 300 ms. Called while the results page is already open, its route assertion holds before anything is typed, so it says nothing about where the term was entered. A test about retyping on the results page needs a step that states its starting point.

I add a refine helper next to search that checks the route first, then types, taps Buscar and waits. I prefer this to a flag on search, because the two helpers make their route assertion at different moments and a flag would blur that. The wait is 100 ms, since the page is already open and only its list has to reload; that is probably ample, but it should be checked against the delay of the test backend. Existing tests that may spell out the same steps by hand can stay as they are, and search itself does not change.

The new test begins with the least helpful state. search("zzz") should give an empty results() and the text "Sin contenido", which tells a finished empty search from a list that has not arrived yet. From there refine("HEREDERA") should give only "La heredera oculta", and refine("AMOR") should give "El precio del amor" followed by "Amor de verano". The upper-case terms check that matching ignores case on this path too, and the exact lists check that each search replaces the previous titles instead of appending to them.

If refine is called on pages/search/search, it fails at once on the route, whereas search would accept that start and move on to the results. I leave out whether a refined term enters the search history, because that is a separate rule and this test should not settle it by accident. The test ends with noErrors(), so an error recorded in UTSHost.errors during the reloads also fails it.

@@ -34,6 +34,14 @@
         step("tap Buscar")
         assertEquals("pages/search/searchList", UniScreen.route())
         AppRunner.waitMs(300)
+    }
+
+    /** Searches again from the field of the results page, which has to be open already. */
+    private fun refine(text: String) {
+        assertEquals("pages/search/searchList", UniScreen.route())
+        step("type Ingresar=$text")
+        step("tap Buscar")
+        AppRunner.waitMs(100)
     }
 
     @Test
@@ -144,6 +152,19 @@
     }
 
     @Test
+    fun j25RefiningRecoversFromNoResultsAndIgnoresCase() {
+        step("open pages/search/search")
+        search("zzz")
+        assertEquals(emptyList<String>(), results())
+        assertTrue(screen().contains("Sin contenido"))
+        refine("HEREDERA")
+        assertEquals(listOf("La heredera oculta"), results())
+        refine("AMOR")
+        assertEquals("the new list replaces the old one", listOf("El precio del amor", "Amor de verano"), results())
+        noErrors()
+    }
+
+    @Test
     fun j25CategorySearchBoxesAndTagFiltersReachTheResults() {
         // Novedad's box sends a relative url and puts a zero-width space before the name.
         step("tap Novedad")
